The undercover list-and-apply test only handles a successful fetch of the round. If the fetch fails, the callback dereferences a null response and the test just waits until `await` gives up. If the answer carries no round, it waits the same way. Either case should fail at once with a message that says what went wrong, and with the cause attached where there is one.

The test loads the round through `RoomCoreModel.INSTANCE.getUndercover(...)` and subscribes with a two-argument callback `(r, e) -> round.set(r.getData())`. It then waits with `await(() -> round.get() != null)`. The callback ignores `e`. On the error path `r` is null, so `r.getData()` throws a NullPointerException inside the callback. That exception goes to the Rx error handling, not to the test thread. `round` stays null, and the test sits in `await` until its timeout. A second silent case is an answer that arrives normally but whose `getData()` is null. That also leaves `round` null, so the wait runs out without a word. In both cases the failure says nothing about the fetch, which is the first thing the whole scenario depends on.

My fix is to record separately that an answer came at all, and what kind it was. An `AtomicReference<Throwable>` holds any error, `round` keeps the data, and an `AtomicBoolean` flips once the callback has run on either path. The test then waits for the flag instead of for the data. After the wait, a recorded error is rethrown as an `AssertionError` with the original throwable as its cause, and a missing round fails through `assertNotNull` with a message. I considered keeping a single reference and only guarding `r` against null. That removes the NullPointerException, but the test would still time out on both failure paths. The outcome has to be something the test can tell apart from "not yet answered".

With the error path there is no `r` to touch, so the branch on `e != null` must come before any use of `r`. The flag is set after either branch, so the wait ends in every case. `assertNotNull` is already imported. `AssertionError(String, Throwable)` is plain Java. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above the fetch claims that `round` stays null until the answer arrives. That is no longer how the wait works, so the comment needs to describe the flag instead. Everything after the fetch still uses `round.get()` exactly as before, so the dialog steps and their checks stay untouched.

Two examples. If the backend call fails with some exception X, the present lines throw a NullPointerException from `r.getData()` in the callback and the test hangs in `await` until it times out. Under the new lines `failure` holds X and `answered` becomes true. The test then stops at once with "undercover round could not be fetched", caused by X. If the backend answers with a response whose data is null, the present lines again wait out the whole timeout. The new lines pass the wait immediately and fail on "backend answered without an undercover round". A normal answer carrying the seeded round behaves as today: `round` holds the bean and the list dialog is built from it.

This keeps every existing check and adds two explicit ones, so the test is only stricter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.room.dialog.UnderCoverApplyDialog;
@@ -94,10 +95,24 @@
         Backend.get().db.table("undercover").put(me, Backend.map("roomUid", me, "gameState", 0, "players", players));
         try {
             AtomicReference<UnderCoverBean> round = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            AtomicBoolean answered = new AtomicBoolean();
             // The round is fetched through the app's model so the bean handed to the dialog is the
-            // one parsed from the backend's answer; round stays null until that answer arrives.
-            RoomCoreModel.INSTANCE.getUndercover(String.valueOf(me)).subscribe((r, e) -> round.set(r.getData()));
-            await(() -> round.get() != null);
+            // one parsed from the backend's answer; answered turns true once that answer, or an
+            // error instead of it, arrives.
+            RoomCoreModel.INSTANCE.getUndercover(String.valueOf(me)).subscribe((r, e) -> {
+                if (e != null) {
+                    failure.set(e);
+                } else {
+                    round.set(r.getData());
+                }
+                answered.set(true);
+            });
+            await(() -> answered.get());
+            if (failure.get() != null) {
+                throw new AssertionError("undercover round could not be fetched", failure.get());
+            }
+            assertNotNull("backend answered without an undercover round", round.get());
             FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             UnderCoverListDialog list = new UnderCoverListDialog();
             Bundle args = new Bundle();
